The value-added services list always shows every partner it was given, so someone looking for one partner has to scroll through all of them. Let the screen narrow the list by a piece of text. A partner stays if its Chinese or English name contains the text, ignoring case and spaces at either end; entries without data drop out while narrowed. Blank text brings everything back. Reloading the data must keep the narrowing. Row count, the entry returned for a position and the missing last divider must follow the rows on display. Screens that never narrow must see no difference.

The adapter holds one list, items, and the row count, entries and names the AdapterView asks for are answered from it. getCount returns items.size(), getPolicyInfo looks a position up in items, getView takes items.get(position), and the divider test compares the position with items.size() - 1. There is no notion of a row that exists in the data but is not on display, so the only way to show fewer partners is to hand over a shorter list.

A screen could do that today by cutting its own list and calling setItems each time the text changes. Then the screen has to keep the full list next to the adapter's copy, and it has to repeat the cut whenever fresh data arrives. The adapter already keeps a private copy of the entries and already knows which names a partner has, so the narrowing belongs here.

I keep items as the complete data and add a second list, shownItems, for the rows on display. It is always rebuilt from items in order, so narrowing never reorders anything. The alternative is to keep one list and work out the nth matching entry on each call, but then getCount and getView would both scan the names again during scrolling. A second list of references is cheap and makes each position a plain index.

The platform's own answer is Filterable with a Filter object. That runs the matching on a worker thread and publishes the result later on the main thread. A setItems call arriving in between could then be overwritten by rows computed from the old data, unless I add locking or a version check. A list of partners is probably short, so a synchronous pass over the names on the calling thread is simpler and has no such window. I choose a plain public method, setNameFilter.

The next decision is which name to match. The row shows either the Chinese or the English name according to the current language, and matching only that one is the obvious candidate. But the language is read when a row is drawn, while the matching happens earlier, so the rows could be picked by one name and drawn with the other. Matching either name removes that dependence. It also helps someone with a Chinese interface who types Latin letters. The price is that a row can remain whose drawn name does not contain the typed text, which I accept.

Text from an input box is untidy, so I normalise it once before storing it. It is trimmed and lower-cased, and null or an empty remainder becomes null, which means no narrowing. Names are lower-cased at comparison time. Both sides use Locale.ROOT, because the device locale can change how letters such as a capital I are lowered. String.trim does not strip the ideographic space, so a stray one at the end of Chinese input still counts as part of the text; I leave that as a known limit.

Take three entries with English names "Insurance", "Roaming Help" and "Travel Insurance" and Chinese names "保险", "漫游帮助" and "旅行保险". Under the present lines getCount gives 3 whatever the user wants to find, and getPolicyInfo(1) gives the "Roaming Help" entry. With the new lines and the text " INSURANCE ", the stored filter is "insurance", shownItems holds the first and third entries, getCount gives 2, and getPolicyInfo(1) gives "Travel Insurance". The text "保险" selects the same two rows.

The divider is the place where a half-done change would show. With those two rows on display, the last one sits at position 1. If the comparison stayed on items.size() - 1, which is 2, that row would keep its line and the list would end with a divider. Comparing with shownItems.size() - 1 hides it at position 1, and without narrowing it still hides it at position 2. The early warning about an empty list has to look at the shown rows as well.

getPolicyInfo matters just as much, because a click handler that asks for the entry at a position must receive the partner drawn there. Reading from items while the screen shows the narrowed rows would return the wrong partner without any error. I also adjust its parameter description so that the index is understood as one among the rows on display. Any code that keeps its own full list and indexes it by row position would need a check before a screen starts narrowing.

setItems has to respect a filter that is already set. If it simply displayed the new data, a reload would bring back every partner while the search text still stood on the screen. So it now ends by rebuilding shownItems, and that rebuild finishes with notifyDataSetChanged, as setItems does now. The constructor can safely go through the same path, since the field initialisers have run by then and the filter is null.

Null entries need a rule. getView checks info for null before it sets a name, so such entries are tolerated and take up a row. With no filter I keep them, which leaves the count as it is now. With a filter there is no name to match, so they drop out. A single missing name is treated the same way: it does not match, and the other name may still do so.

ValueAddServicesActivity constructs the adapter from its policy list and later calls setItems, and both keep their signatures. As long as nobody sets a filter, every entry passes and shownItems mirrors items, so that screen draws the same rows with the same divider. The activity probably needs an input field and a call to the new method before users notice anything, and that is separate work.

Setting the same filter again is common, for instance when someone types a trailing space. Since the normalised text is compared with the stored one through Objects.equals, an unchanged filter returns early and causes no redraw. The method has to be called on the main thread, just as setItems does, because it ends in notifyDataSetChanged.

A test should build the three-entry list, set " INSURANCE ", and pin a count of 2 with "Travel Insurance" at position 1. It should then call setItems with new data and check that only matching entries appear, and finally pass a blank text and expect the full list in its original order. Two more cases are worth pinning: a null entry that counts without a filter and disappears with one, and a text that matches nothing and gives a count of 0. The divider check needs a bound row, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Backs an AdapterView with a list of PartnerSecurityPolicyInfo entries and shows each partner's
  * name in one row. setItems replaces the adapter's own copy of the list and triggers a redraw.
+ * setNameFilter narrows the rows to partners whose Chinese or English name contains a text; row
+ * count, positions and the last row then refer to the rows that are left.
  * getView recycles rows through a ViewHolder stored as the view tag, picks the Chinese or English
  * partner name from the current language, and hides the divider on the last row only.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 增值服务详情
@@ -32,6 +36,17 @@
      * caller's list do not show until setItems is called again.
      */
     private final List<PartnerSecurityPolicyInfo> items = new ArrayList<>();
+
+    /**
+     * The rows on display: the entries of items that pass nameFilter, in the same order. Every
+     * position exchanged with the AdapterView is an index into this list, not into items.
+     */
+    private final List<PartnerSecurityPolicyInfo> shownItems = new ArrayList<>();
+
+    /**
+     * Lower-cased text that a partner name must contain, or null while every entry is shown.
+     */
+    private String nameFilter = null;
 
     /**
      * 构造
@@ -46,12 +61,27 @@
         items.clear();
         // Clearing before adding keeps rows from a previous call out of the new contents.
         items.addAll(data);
-        notifyDataSetChanged();
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the rows to partners whose Chinese or English name contains the text. Case and
+     * spaces at either end are ignored. The filter stays in force when setItems is called.
+     *
+     * @param text text to look for, null or blank to show every entry again
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if (Objects.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -62,11 +92,11 @@
     /**
      * get SecurityPolicyInfo
      *
-     * @param position index
+     * @param position index among the rows on display
      * @return SecurityPolicyInfo
      */
     public PartnerSecurityPolicyInfo getPolicyInfo(int position) {
-        return ArrayUtils.get(items, position, null);
+        return ArrayUtils.get(shownItems, position, null);
     }
 
     @Override
@@ -96,7 +126,7 @@
 
         updateDividerVisibility(holder, position);
 
-        PartnerSecurityPolicyInfo info = items.get(position);
+        PartnerSecurityPolicyInfo info = shownItems.get(position);
         if (info != null) {
             if (FrameworkUtils.isChineseLanguage()) {
                 ViewUtils.setTextValue(holder.name, info.getPartnerName());
@@ -108,17 +138,48 @@
     }
 
     private void updateDividerVisibility(ViewHolder holder, int position) {
-        if (items == null || items.size() <= 0) {
+        if (shownItems.isEmpty()) {
             Logger.w("ValueAddServicesListAdapter", "list is empty");
             return;
         }
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it, so no line
-        // follows the last row.
-        if (position == items.size() - 1) {
+        // With 3 rows on display, positions 0 and 1 show the divider and position 2 hides it, so
+        // no line follows the last row, whether or not a filter is set.
+        if (position == shownItems.size() - 1) {
             ViewUtils.setViewVisibility2(holder.divider, View.GONE);
         } else {
             ViewUtils.setViewVisibility2(holder.divider, View.VISIBLE);
         }
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (PartnerSecurityPolicyInfo info : items) {
+            if (matchesFilter(info)) {
+                shownItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PartnerSecurityPolicyInfo info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // Both names count, so the result does not depend on the language a row is drawn in.
+        return info != null
+                && (containsFilter(info.getPartnerName()) || containsFilter(info.getEnPartnerName()));
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     static class ViewHolder {
